Menus with more entries than fit on screen lose their lower rows. The list always starts at least two fifths of the way down, so a short screen runs out of room after a handful of rows. Moving the selection past the edge highlights a row that cannot be seen, and those items cannot be tapped. The list should scroll so the selected item always stays on screen, with taps acting on the rows actually shown. Small markers should show when more items lie above or below. Short lists should look and behave as they do now.

Today `layoutItems` sets `itemHeight` to two font lines and `itemsTop` to the larger of two fifths of the screen height and the top that would centre the list. Nothing limits how many rows `paint` draws. The loop walks every item and places item `i` at `itemsTop + i * itemHeight`, whether or not that lands inside the screen. `onPointer` likewise maps a press to `(e.y - itemsTop) / itemHeight` and accepts a press at or below `itemsTop` whenever that is below `items.size()`.

The trouble is that `itemsTop` can never sit above `screenHeight * 2 / 5`. Once there are more items than fit, the centring term falls below that floor and the two-fifths floor wins. With height 320 and a 16-pixel font, rows are 32 tall and start at 128, so only (320-128)/32 = 6 rows fit.

With eight items, rows 6 and 7 are painted at y = 320 and y = 352, entirely off the bottom. Pressing down from row 5 sets `selectedIndex` to 6, and the highlight disappears. Firing then opens an item the player never saw. The tap path cannot reach those rows either, because no press on screen produces index 6 or 7. The menus are built by calling `addItem` repeatedly, so any of them grows into this as entries are added or the screen shrinks.

I want a window over the items. One field holds the index of the first shown item, `firstVisible`. Another holds how many rows fit, `visibleRows`. `layoutItems` already runs after every `addItem` and is the natural place to compute `visibleRows`, as `(screenHeight - itemsTop) / itemHeight`. I clamp it to at least one so the window never collapses on a tiny screen or a huge font.

A private `scrollToSelection` then slides the window. If the selection is above it, the window starts at the selection. If the selection is past its last row, the window ends at the selection. Finally it is pulled back so it never shows empty rows past the end, falling to 0 when everything fits.

That last clamp cannot push the selection out of view. It only lowers `firstVisible` to `size - visibleRows`, and `selectedIndex` is below `size`, so the selection stays within the window.

I considered shrinking `itemHeight` or raising `itemsTop` instead, so that everything fits. That changes the look of every short menu. It also still fails once the list is long enough, and rows of half a font line become unreadable. Scrolling leaves the layout of lists that fit exactly as it is: `firstVisible` stays 0 and `visibleRows` is at least the item count. The loop, highlight and text positions then reduce to today's values.

Where to call `scrollToSelection` matters. The key handler calls it right after the wrap-around step, so a move takes effect at once. `selectedIndex` is public, though, and the subclasses pass it to `selectItem` and probably assign it themselves. So `paint` also calls it before drawing. The pointer handler then always works against the window the player last saw, and wrapping from the last item to the first snaps the window back to the top.

The pointer mapping changes to count rows from the first shown item. A press is accepted only if it lies at or below `itemsTop`, falls inside the shown rows, and maps to an existing item. Everything else still goes on to `MenuScreen`, and the comment there now speaks of the last shown row.

For the markers I only have `Painter.setColor` and `Painter.fillRect` besides images and text. Relying on a glyph such as a caret in the game font is risky, so I draw a small triangle out of one-pixel-high rectangles at the right end of the first or last shown row. An up marker appears when `firstVisible > 0`. A down marker appears when `firstVisible + visibleRows < items.size()`.

The header comment describes what `paint` does, so it gains a sentence about scrolling and the markers. The comment in `layoutItems` gains the row-count arithmetic.

Worked through with height 320, font 16 and eight items, the window opens on items 0 to 5 with a down marker. Pressing down six times selects index 6. Today that draws the highlight at y = 320, off screen. Now `firstVisible` becomes 1 and item 6 is drawn at 128 + 5*32 = 288, with markers on both ends. A press at y = 200 in that state gives row 72/32 = 2 and selects item 3, where today it would select item 2. With three items, `visibleRows` is still 6, `firstVisible` stays 0, and drawing and tapping are unchanged.

A test should pin a few cases. Lists that fit keep every row where it is today. Stepping down past the last shown row moves `firstVisible` by exactly one. Wrapping from the last item back to 0 resets `firstVisible` to 0. A press below the last shown row still falls through to `MenuScreen`. Setting `selectedIndex` directly and painting brings that item into view.

The empty cases keep today's behaviour. With no items the loop draws nothing, and neither marker condition holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps item strings and a selected index. Up and down move the selection and wrap at the ends,
  * and a press picks the row under it. Paint draws the optional background and logo, the title one
- * row above the items, and a highlight behind the selected row. selectItem is empty here for
+ * row above the items, and a highlight behind the selected row. When there are more items than
+ * rows that fit below the top of the list, only a window of them is drawn; it follows the
+ * selection, and small arrows mark hidden items above or below. selectItem is empty here for
  * subclasses to fill in.
  */
 package dormerix.screens;
@@ -30,6 +32,8 @@
     private HeaderLabel title;
     private int itemsTop;
     private int itemHeight;
+    private int firstVisible = 0;
+    private int visibleRows;
 
     public void addItem(String text) {
         items.addElement(text);
@@ -45,6 +49,25 @@
         // (320-96)/2 = 112.
         itemHeight = 2 * GameContext.font.getHeight();
         itemsTop = Math.max(GameContext.screenHeight * 2 / 5, (GameContext.screenHeight - items.size() * itemHeight) / 2);
+        // Only the rows that end on screen are shown at once: with height 320 and rows of 32
+        // starting at 128, that is (320-128)/32 = 6. At least one row is always shown.
+        visibleRows = Math.max(1, (GameContext.screenHeight - itemsTop) / itemHeight);
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the window of shown rows so that it holds the selected item and no empty rows at the end.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        }
+        if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisible > items.size() - visibleRows) {
+            firstVisible = Math.max(0, items.size() - visibleRows);
+        }
     }
 
     public void setTitle(HeaderLabel title) {
@@ -60,16 +83,19 @@
             // one item is needed, because size is the modulus.
             int step = keyEvent.gameAction == Canvas.UP ? items.size() - 1 : 1;
             selectedIndex = (selectedIndex + step) % items.size();
+            scrollToSelection();
             return true;
         }
         return super.onEvent(keyEvent);
     }
 
     public boolean onPointer(PointerEvent e) {
-        // Division truncates toward zero, so a press just above itemsTop also gives index 0. The y
-        // check keeps such presses out. A press below the last row goes on to MenuScreen.
-        int index = (e.y - itemsTop) / itemHeight;
-        if (e.action == PointerEvent.PRESS && e.y >= itemsTop && index < items.size()) {
+        // Division truncates toward zero, so a press just above itemsTop also gives row 0. The y
+        // check keeps such presses out. Rows count from the first shown item; a press below the
+        // last shown row goes on to MenuScreen.
+        int row = (e.y - itemsTop) / itemHeight;
+        int index = firstVisible + row;
+        if (e.action == PointerEvent.PRESS && e.y >= itemsTop && row < visibleRows && index < items.size()) {
             selectedIndex = index;
             return true;
         }
@@ -88,13 +114,36 @@
         if (title != null) {
             title.paint(centerX, itemsTop - itemHeight);
         }
-        for (int i = 0; i < items.size(); i++) {
-            int y = itemsTop + i * itemHeight;
+        // The selection may have been set directly by a subclass, so the window is checked here too.
+        scrollToSelection();
+        for (int row = 0; row < visibleRows && firstVisible + row < items.size(); row++) {
+            int i = firstVisible + row;
+            int y = itemsTop + row * itemHeight;
             if (i == selectedIndex) {
                 Painter.setColor(0x604020);
                 Painter.fillRect(0, y, GameContext.screenWidth, itemHeight);
             }
             KeyEvent.drawText((String) items.elementAt(i), centerX, y + itemHeight / 2, Graphics.VCENTER | Graphics.HCENTER, 0);
         }
+        if (firstVisible > 0) {
+            drawScrollMarker(itemsTop, true);
+        }
+        if (firstVisible + visibleRows < items.size()) {
+            drawScrollMarker(itemsTop + (visibleRows - 1) * itemHeight, false);
+        }
+    }
+
+    /**
+     * Draws a small triangle at the right end of the row starting at rowY, pointing up or down.
+     */
+    private void drawScrollMarker(int rowY, boolean up) {
+        int size = Math.max(2, itemHeight / 4);
+        int markerX = GameContext.screenWidth - itemHeight / 2;
+        int top = rowY + (itemHeight - size) / 2;
+        Painter.setColor(0xC08040);
+        for (int k = 0; k < size; k++) {
+            int width = 2 * (up ? k : size - 1 - k) + 1;
+            Painter.fillRect(markerX - width / 2, top + k, width, 1);
+        }
     }
 }
